The Converter test misses two edge cases. Its comment says every subtractive Roman pair is covered, yet nothing needs CD. The timer check never probes the exact one-hour boundary where the hour field appears. Both cases should be pinned down so a regression there fails.

The `converter` test checks `milliSecondsToTimer` with 3725000 ms, giving "01:02:05", and 65000 ms, giving "01:05". Its comment states the rule: under an hour, the hour field is dropped. Neither input sits near the point where that rule switches. An off-by-one in the comparison would pass both checks unnoticed, for example treating exactly an hour as "under an hour". I want the boundary itself asserted. 3600000 ms is exactly one hour and must give "01:00:00". 3599000 ms is 59 min 59 s, still under an hour, and must give "59:59". I pick 3599000 rather than 3599999 on purpose. That keeps the expected text independent of how sub-second remainders are rounded, which the existing inputs never reveal.

The Roman numeral block claims to cover each subtractive pair. Its inputs are 19, 40, 90, 99 and 1994, which give IX, XL, XC, CM and IV. CD never appears, so a broken 400 entry in `toRoman` would slip through while the comment says otherwise. I add 444, which gives CDXLIV, to the joined string. That keeps the one-line style of the existing check, which joins results with spaces so a single failure message shows them all. I also add a separate check for 400 on its own, giving "CD", so the pair is pinned without neighbouring digits. The comment is updated to list the new input.

As an upper-end case I add 3999, the largest value in standard notation. It should give "MMMCMXCIX": three Ms, then CM, XC and IX. This exercises repeated thousands together with three subtractive pairs in one value. Nothing in the test says what `toRoman` does above that, so I assert nothing beyond 3999.

The existing assertions and expected strings stay as they are. The new checks only add inputs whose results follow from the format rule the test already documents and from standard Roman numerals. No new imports are needed.

@@ -56,6 +56,9 @@
 		// 3725000 ms is 1 h 2 min 5 s; 65000 ms, under an hour, drops the hour field.
 		assertEquals("01:02:05", Converter.milliSecondsToTimer(3725000));
 		assertEquals("01:05", Converter.milliSecondsToTimer(65000));
+		// Exactly one hour brings the hour field in; one second less still leaves it out.
+		assertEquals("01:00:00", Converter.milliSecondsToTimer(3600000));
+		assertEquals("59:59", Converter.milliSecondsToTimer(3599000));
 		// 200 days plus 12 hours is noon on 20 July 1970 in UTC, so any zone within 12 hours still
 		// gives July.
 		assertEquals("1970-07", Converter.toDateTime("yyyy-MM", Locale.US, 200L * 86400000 + 43200000));
@@ -107,10 +110,13 @@
 
 		assertEquals("XIV", Converter.toRoman(14));
 		assertEquals("MMXXIV", Converter.toRoman(2024));
-		// Covers each subtractive pair: 19 needs IX, 40 XL, 90 XC, 99 XCIX, and 1994 needs CM, XC
-		// and IV.
-		assertEquals("XIX XL XC XCIX MCMXCIV", Converter.toRoman(19) + " " + Converter.toRoman(40) + " " + Converter.toRoman(90)
-				+ " " + Converter.toRoman(99) + " " + Converter.toRoman(1994));
+		// Covers each subtractive pair: 19 needs IX, 40 XL, 90 XC, 99 XCIX, 444 CD, XL and IV, and
+		// 1994 needs CM, XC and IV.
+		assertEquals("XIX XL XC XCIX CDXLIV MCMXCIV", Converter.toRoman(19) + " " + Converter.toRoman(40) + " " + Converter.toRoman(90)
+				+ " " + Converter.toRoman(99) + " " + Converter.toRoman(444) + " " + Converter.toRoman(1994));
+		assertEquals("CD", Converter.toRoman(400));
+		// 3999, the largest standard numeral, needs three Ms followed by CM, XC and IX.
+		assertEquals("MMMCMXCIX", Converter.toRoman(3999));
 		assertEquals(42, Converter.ConvertTo(int.class, "42"));
 		// An unparsable value gives null rather than an exception.
 		assertNull(Converter.ConvertTo(Integer.class, "x"));
